The notification list leaves its RecyclerView at library defaults, and this makes two common actions more expensive than they need to be. When the user scrolls back a few rows, most of those rows are bound again. When the whole list is refreshed, only a handful of row views survive, and the rest of the screen is inflated anew on the main thread.

Please make scrolling back and refreshing reuse the row views that already exist, whatever row types the adapter uses. Contents, order and appearance of the list must stay as they are. Slightly higher memory use while the screen is open is acceptable.

Today initView creates a NotifyCenterAdapter with binding.recyclerview and assigns it to that same view. Nothing around that assignment configures the RecyclerView, so its recycling probably runs on the library defaults. Those are an off-screen cache of 2 bound views and a recycled pool of 5 holders per view type. The header comment says that data and newData feed a list observer and an append observer, and that pull-to-refresh has its own listener. The list is therefore both scrolled and refilled while the screen is open, and those are the paths where the defaults cost work.

The first cost is binding. A row that leaves the screen goes into the view cache, and a cached row comes back without onBindViewHolder. Suppose the user scrolls down by 8 rows and then back up, and leave prefetching aside. With a cache of 2, only the last 2 rows return as they were, and the other 6 are bound again. With a cache of 8, all 8 return without a bind.

The second cost is inflation, which is worse for a frame. When an adapter without stable ids announces that its whole data set has changed, RecyclerView sends every visible holder to the pool and then asks the pool for holders to lay the rows out again. Take 10 visible rows of one type. The default pool keeps 5 and drops the other 5, so 5 rows are inflated again although suitable views existed a moment earlier. With a limit of 20 per type, all 10 are kept and then only bound. The list observer probably triggers such a full change, but that still has to be checked in its code. If it uses range notifications instead, this part gains less and does no harm.

The obvious way to raise the pool limit is setMaxRecycledViews on the existing pool, but that call needs a view type. Naming type 0 would tie this activity to how NotifyCenterAdapter numbers its rows and would silently miss any other type. I prefer a small RecycledViewPool subclass that raises the limit for the type of each holder as it arrives in putRecycledView, before it calls super. The order matters, because super is where a holder over the limit is dropped. Setting the same limit repeatedly costs only a lookup, so I don't need to keep a set of known types.

The third setting is the fixed size. Without it, range notifications on the RecyclerView request a layout that travels up through its parents. With it, RecyclerView can handle those changes in its own next animation step. The flag is correct only if the view's size does not depend on its rows, so I derive it from the layout parameters instead of assuming it. If either width or height is WRAP_CONTENT, the flag stays false and measuring works as it does today. Otherwise it is true. A full data set change still requests a layout, so the flag mainly helps when messages are appended as a range.

I apply all three settings before the adapter is constructed. NotifyCenterAdapter receives the RecyclerView in its constructor and may configure it there. If the tuning ran afterwards, it could replace a pool that the adapter had already touched. One exception remains: a pool limit that the adapter sets itself would be overridden as soon as a holder of that type is recycled. That is unlikely, but it is worth a look in the adapter.

The price is memory. A cache of 8 holds up to 6 more bound rows than before, so the first long scroll down creates a few extra holders before recycling sets in. The pool can keep up to 20 holders per type, but it only ever holds holders that were created anyway. The pool class is nested and not inner, so it carries no reference to the activity, and it goes away together with the view. Cached rows still receive adapter notifications, so changed messages are bound again as usual.

Nothing changes for the classes that use this activity. NotificationListObserver takes the activity in its constructor and NotificationAppendObserver keeps it in a field. The public binding, viewModel and adapter fields keep their names and types. The adapter is still created with the same two arguments and attached in the same place.

A test should pin down the pool first: put 10 holders of one type into it, and expect getRecycledViewCount to return 10 for that type. Repeating this with a second, non-zero type shows that the limit does not depend on numbering, and 21 holders of one type should leave 20. A second test should check that hasFixedSize is false for a RecyclerView whose height is WRAP_CONTENT and true when both dimensions are MATCH_PARENT.

@@ -5,11 +5,16 @@
  * append observers, while pull-to-refresh and the back button go to listener objects. Each of
  * these helpers is given this activity and reaches the shared state through its public binding,
  * viewModel and adapter fields.
+ *
+ * Before the adapter gets the RecyclerView, the view is set up to reuse its rows: it keeps more
+ * bound rows off screen and a larger pool of recycled ones than the library does by default.
  */
 package com.solrilix.dralerel.im.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.im.convert.IMCore
 import app.im.input.NotificationAppendObserver
 import app.im.input.NotificationBackListener
@@ -26,6 +31,14 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Rows kept bound after they leave the screen, so that scrolling back does not bind them
+        // again. The library default is 2.
+        private const val OFFSCREEN_ROW_CACHE = 8
+
+        // Recycled rows kept per view type. The library default of 5 is less than a screenful, so
+        // a full refresh would throw rows away and inflate them again.
+        private const val MAX_RECYCLED_ROWS = 20
 
     }
 
@@ -46,6 +59,8 @@
         titleBinding.moreButton.visibility = View.INVISIBLE
         titleBinding.titleText.text = getString(R.string.notification_center)
 
+        // Done first, so that the adapter is handed a list that is already set up.
+        setUpRowReuse(binding.recyclerview)
         adapter = NotifyCenterAdapter(this, binding.recyclerview).also {
             binding.recyclerview.adapter = it
         }
@@ -68,6 +83,28 @@
         titleBinding.backButton.setOnClickListener(NotificationBackListener(this))
     }
 
+    private fun setUpRowReuse(list: RecyclerView) {
+        list.setItemViewCacheSize(OFFSCREEN_ROW_CACHE)
+        list.setRecycledViewPool(RowPool())
+
+        // Range changes can skip the layout pass of the parents, but only if the size of the list
+        // does not depend on its rows.
+        val params = list.layoutParams
+        list.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Applies the larger limit to every view type the adapter uses, without knowing the types. */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come before super, which drops the row if its type is at the limit.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
     override fun isFullActivity(): Boolean {
         return false
     }
